When a message that already has a notification is edited, the notification body takes the whole new text, however long it is, followed by the edited label. A long text can push the label out of view, so the user cannot tell that the message changed. An edit that arrives without any text is worse: its body can read "null". Show at most 300 characters of the edited text by default, with an ellipsis when it is cut, and let the app adjust that limit. Show only the label when there is no text. Shorter edited texts must look as they do today.

When an update is a `MessageEdited`, `updateNotificationsWithReadStatus` rebuilds the body from `R.string.message_edited`, passing the new message text and the string from `R.string.label_edited`. Nothing is done to the text on the way. The format string lives in the resources, but the argument order suggests that the label follows the text, so I treat the label as the part that suffers when the text is long.

There are two gaps. First, the length is unbounded: a message of 2000 characters puts all 2000 into the body, and Android displays only a limited part of a long notification text. The user then sees the start of a message with no hint that it was edited, which is the one thing this branch is meant to tell them. Second, `messageUpdate.message?.text` is nullable, because `message` itself may be null. A null argument to a string placeholder is formatted as the word "null", so such an edit probably reads as "null" plus the label. A blank text leaves the label next to an empty space.

I want the edited body to have a bounded text part and an unbounded label. So I shorten the text before it goes into the format, not the finished body afterwards. Cutting the finished string would be simpler, but it would remove the label first, which is exactly the present problem. Putting the label in front of the text would also keep it visible, but that means changing a translated resource and the look of every short edit, and short edits are fine as they are.

The limit becomes a property, `editedTextLimit`, with a default of 300. I prefer that to another constructor parameter because the application component, which is Java, provides this class. A Kotlin default argument does not give Java callers a shorter constructor, so a new parameter could break that code. A property leaves construction alone, and whoever wants another length can assign it. The setter rejects zero and negative values, since a limit below 1 has no sensible meaning once the ellipsis takes one character. The value 300 is a judgement: it is enough for a few lines of preview and well short of a full long message.

Two examples show the difference. For a text of 2000 letters "a", the present code passes all 2000 to the format; the new code passes 299 letters and one ellipsis character, 300 in total, and then the label. For "See you at 10", which has 13 characters, both versions pass the same text and the body is identical. For an edit whose `message` is null, the present code formats "null" with the label, while the new code returns the label alone.

The boundary needs care. A text of exactly 300 characters fits and stays whole; 301 characters become 299 plus the ellipsis. Kotlin counts UTF-16 units, so a cut can fall between the two halves of an emoji. I drop a trailing high surrogate in that case, which makes the result one unit shorter instead of ending in a broken character. Emoji joined from several code points can still be cut between their parts, but every remaining part is valid text, and I accept that for a preview. Whitespace just before the cut is trimmed, so the ellipsis sits against the last word. With a limit of 1, the shortened text is only the ellipsis, which is harmless.

I leave line breaks inside the text alone. Flattening them would change how short edited messages look. Repeated edits are also safe, because each body is built from the text of the new update and never from the previous body, so labels and ellipses do not pile up.

The rest of the edit handling keeps its behaviour: the subtype is still reset to `REGULAR` after the body is set, and the removal branch still uses its own string. `MessageNotificationsRepository` calls `updateNotificationsWithReadStatus` with the same signature, so it needs no change and simply gets the shorter body. I still have to check whether the body of a newly arrived message is limited elsewhere. If it is, the two lengths might be worth aligning later, but this change does not depend on it.

A test should pin the boundary at 300 and 301 characters, and check that the label survives a very long text. It should cover a null message, an empty text and a text of only spaces, all of which must give the label alone. One case should place an emoji across the cut and assert that no lone surrogate remains. Another should lower `editedTextLimit` and see the shorter text, and assigning 0 should throw `IllegalArgumentException`.

@@ -22,7 +22,7 @@
 /**
  * Builds the chat message notifications for [repository] (which hands itself in when it is made):
  * caches each message's notification data and posts one notification a chat, under the id
- * [getMessagesOnlyId] gives.
+ * [getMessagesOnlyId] gives. The text of an edited message is shown up to [editedTextLimit].
  */
 class MessageNotificationsBuilder(
     val context: Context,
@@ -32,6 +32,16 @@
     private val apiHosts: ApiHosts
 ) {
     lateinit var repository: MessageNotificationsRepository
+
+    /**
+     * The most characters of an edited message's new text that go into its notification, the
+     * ellipsis of a shortened text included. The edited label is not counted.
+     */
+    var editedTextLimit: Int = DEFAULT_EDITED_TEXT_LIMIT
+        set(value) {
+            require(value > 0) { "editedTextLimit must be positive: $value" }
+            field = value
+        }
 
     fun getMessagesOnlyId(chatJid: String): Int = chatJid.hashCode()
 
@@ -43,7 +53,10 @@
     fun getChatNotifications(chatJid: String): List<MessageNotificationData> =
         ChatNotificationsCallable(repository, chatJid).call()
 
-    /** True when a shown message was removed or edited, so the notification needs drawing again. */
+    /**
+     * True when a shown message was removed or edited, so the notification needs drawing again.
+     * An edited message gets its new text, shortened to [editedTextLimit], and the edited label.
+     */
     fun updateNotificationsWithReadStatus(notifications: Collection<MessageNotificationData>, messageUpdate: MessageUpdate): Boolean {
         val context = repository.context
         // Only the first notification matching with a removed or edited update is updated.
@@ -53,11 +66,7 @@
                     notificationMessageData.body = context.getString(R.string.notification_message_was_deleted)
                     return true
                 } else if (messageUpdate is MessageEdited) {
-                    notificationMessageData.body = context.getString(
-                        R.string.message_edited,
-                        messageUpdate.message?.text,
-                        context.getString(R.string.label_edited)
-                    )
+                    notificationMessageData.body = getEditedBody(context, messageUpdate.message?.text)
                     // After an edit, the notification's subtype is reset to REGULAR.
                     notificationMessageData.subType = NotificationMessageSubType.from(MessageSubType.REGULAR, null)
                     // An existing sender name is kept; it is filled from the message only when empty.
@@ -74,6 +83,29 @@
         return false
     }
 
+    /** Only the edited label when the edit carries no text. */
+    private fun getEditedBody(context: Context, text: CharSequence?): String {
+        val editedLabel = context.getString(R.string.label_edited)
+        if (text.isNullOrBlank()) {
+            return editedLabel
+        }
+        // The text is shortened before formatting, so that the label is never cut off.
+        return context.getString(R.string.message_edited, shortenEditedText(text), editedLabel)
+    }
+
+    private fun shortenEditedText(text: CharSequence): CharSequence {
+        val limit = editedTextLimit
+        if (text.length <= limit) {
+            return text
+        }
+        var kept = text.take(limit - 1)
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return "${kept.trimEnd()}$ELLIPSIS"
+    }
+
     fun getUserAvatarUrl(avatarId: String): String = apiHosts.resolve(ApiHosts.API + "address-book/v3/avatars/" + avatarId)
 
     /** [isUpdate] is the quick reply offer (the fast-reply notification). */
@@ -87,4 +119,9 @@
     ) {
         MessageNotificationTask(repository, chatJid, notifications, unreadCount, participantsPhotos, isUpdate, isSilent).run()
     }
+
+    private companion object {
+        const val DEFAULT_EDITED_TEXT_LIMIT = 300
+        const val ELLIPSIS = '\u2026'
+    }
 }
